The reaction list tells RecyclerView about changes that do not match the rows it really has. When the final page arrives, the loading footer disappears without a remove notification. The user who used to be last keeps being drawn without a divider above the new page. When the view is recreated after several pages have loaded, the insert is announced at a negative position and covers only the latest page. Please make the announced changes always agree with the actual rows, including after a failed page and a retry. Spinner, error view and snackbar behaviour should stay as they are.

The adapter keeps a small row map: a range of user rows from `feedsStartRow` to `feedsEndRow`, then an optional footer at `loadingDownRow`, with -5 standing for a row that does not exist. Each notify override calls `updateRowsInternal()` and then forwards whatever position and count the caller passed. The map is therefore always fresh, but the announcement is only as good as the arithmetic in the observer. That arithmetic looks at the payload of one page, not at the difference between the old map and the new one.

The final page shows the problem most clearly. Suppose the adapter holds 20 users and a footer, and a `Result.Success` arrives with `itemCount` 10 and `startPosition` 20, while `imageSearchEndReached` is already true. The present lines read `feedsEndRow`, which is 20, and call `notifyItemRangeInserted(20, 10)`. RecyclerView had 21 rows and is told about 10 more, so by its account there are 31. The rebuilt map holds 30 users and no footer. The removal is never announced, because the `else if` that removes the footer runs only when `itemCount` is 0.

The first page has the opposite mismatch. With 20 users and more to load, the observer announces 20 rows at position 0, but the rebuilt map also contains a footer at row 20. One row is simply never mentioned. RecyclerView may tolerate this because it reads the item count again when it lays out, but I do not want the list to depend on that tolerance.

The third case is a recreated view. `data` is observed with `viewLifecycleOwner`, so a new view gets the last value again, and it gets it with a new `ListAdapter` whose markers are all -5. If the last value was the page that starts at 20, `startRow` becomes the new adapter's `feedsEndRow`, which is -5, and the call is `notifyItemRangeInserted(-5, 10)`. Neither the position nor the count describes what happened, because the new adapter goes from nothing to 30 users at once. A redelivered error has the same flaw, since `notifyItemRemoved` is then given a `loadingDownRow` of -5.

There is also a purely visual gap. The divider passed to `setData` is true for every user row except the last one. When a page is appended, the row that was last should gain a divider, but nothing asks for it to be bound again. In the example, row 19 keeps its missing divider until it happens to be rebound, so a line is absent exactly where two pages meet.

All of these come from one cause: the observer describes the change, although only the adapter knows both the rows it had before and the rows it has now. I could correct each call site, for example by adding a footer removal to the branch where `itemCount` is not 0 and a special case for -5. That would spread more row arithmetic through the observer, and the next state would need another special case. I prefer a single method on the adapter, `syncRows()`, which remembers the old user count and footer, rebuilds the map, and announces the difference.

A general list diff is the other obvious candidate. It does not suit this adapter well, because the adapter reads the view model's mutable `searchResult` directly and keeps no old copy to compare with. It would also be more than the job needs. Pages are appended at the end and the footer comes and goes, so comparing two counts and one flag is enough. The price is that `syncRows()` cannot notice users replaced in place when the count stays equal, and its comment has to say so.

That limit decides how a page starting at 0 is handled. Such a page is the beginning of a list and not a tail, so the observer calls `notifyDataSetChanged()` for it, and that override already rebuilds the map first. With 20 users and a footer, all 21 rows are then covered. Among successful results, only pages with a nonzero `startPosition`, and empty results at the end of the list, go through `syncRows()`. The conditions that make the recycler visible stay the same, so the screen states do not move.

The order of notifications inside `syncRows()` matters, because each one is relative to the list as the previous one left it. User rows come first, either inserted at the old count or removed from the new count onwards. After that step an old footer sits exactly at the new user count, whichever way the list changed, so that is the position to remove, and it is also the position at which a new footer is inserted. For the final page this gives an insert of 10 at 20, then a removal at 30, which ends at 30 rows and agrees with the map.

The divider update comes last. The affected row is the one before the point where the old and new user ranges stop overlapping, so its position is the smaller of the two counts minus 1. In the final page example that is row 19. When the adapter was empty the position is -1 and nothing is rebound, which is right because every row is new. Rebinding goes through the normal `setData` call with the model from `searchResult`, so the row ends up as it would after being recycled and bound again.

For the recreated view, the negative markers have to count as zero rows, so the counts are taken with `coerceAtLeast(0)`. With 30 users in the view model and the end reached, the new adapter announces an insert of 30 rows at position 0 and nothing else. If more pages were still available, it would also announce a footer at 30. The payload's own count no longer plays any part in the positions.

The error and retry paths become simpler without changing their effect. On an error with users loaded, the flag is set and `syncRows()` sees a footer that has gone. With 20 users it announces a removal at 20, as the present code does, but it announces nothing if there was no footer. On retry the flag is cleared and the footer is inserted at 20. `loadingDownRow` is already up to date when `scrollToPosition` reads it, so the separate `updateRowsInternal()` call there is not needed.

Once `syncRows()` does the rebuilding, the overrides for single and range notifications serve no purpose. Keeping them would rebuild the map again on every step and would suggest that calling them directly is a reasonable way to update this adapter. I remove them and keep `notifyDataSetChanged()`, which still needs to rebuild. `ReactionListActivity` only constructs the fragment and `ViewModelFactory` only takes it as an argument, so neither is affected. The comments that describe the old contract have to follow.

A test should attach an `AdapterDataObserver`, apply every event to a simple row model, and check that the result matches `getItemCount()` after each step. The cases worth pinning down are a middle page, a final page, an empty final result, an error followed by a retry, and a new adapter on a view model that already holds several pages. The final page should also assert that row 19 is reported as changed. One thing still has to be checked: the view model probably updates `searchResult` and `imageSearchEndReached` before it posts a result, and this approach relies on that as much as the present code does.

@@ -3,9 +3,9 @@
  * searchResult list the adapter reads directly instead of keeping its own copy. The first page is
  * requested from onResume at most once per view model. Later pages are requested while scrolling
  * near the end. The view model's data LiveData then switches between spinner, error view and list,
- * and issues insert or remove notifications. Before each notify call the inner ListAdapter
- * rebuilds its row map (user rows, then an optional loading footer), so searchResult and
- * imageSearchEndReached must be updated before notifying. Follow and unfollow results are sent
+ * and tells the inner ListAdapter to catch up. The adapter rebuilds its row map (user rows, then
+ * an optional loading footer) and announces the difference itself, so searchResult and
+ * imageSearchEndReached must be updated before it is called. Follow and unfollow results are sent
  * back to the on-screen cell through the row index kept in its tag.
  */
 package com.meltavex.android.ui.post.reactions
@@ -211,18 +211,20 @@
                     binding.progress.visibility = View.GONE
                     binding.errorView.visibility = View.GONE
                     // The payload holds the number of new items and the start position of the
-                    // page. A nonzero start means an appended page, inserted at the old
-                    // feedsEndRow, which is read before notifyItemRangeInserted rebuilds the rows.
-                    // Example: 20 loaded, 10 arrive, so rows 20–29 are inserted and the footer
-                    // moves to 30.
+                    // page. A page starting at 0 begins a new list, so every row is refreshed. A
+                    // later page only changes the tail, and the adapter works out which rows that
+                    // affects, also when it is new and this value is delivered to it again.
                     val (itemCount, startPosition) = it.data
                     if (itemCount != 0) {
                         binding.recycler.visibility = View.VISIBLE
-                        val startRow = if (startPosition != 0) listAdapter!!.feedsEndRow else 0
-                        listAdapter!!.notifyItemRangeInserted(startRow, itemCount)
+                        if (startPosition == 0) {
+                            listAdapter!!.notifyDataSetChanged()
+                        } else {
+                            listAdapter!!.syncRows()
+                        }
                     } else if (viewModel.imageSearchEndReached) {
                         binding.recycler.visibility = View.VISIBLE
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                        listAdapter!!.syncRows()
                     }
                     when {
                         viewModel.searching && viewModel.searchResult.isEmpty() -> {
@@ -255,10 +257,10 @@
                             }
                         }
                     } else {
-                        // Setting the flag first means the rebuild inside notifyItemRemoved drops
-                        // the footer, while the argument still holds the footer's old index.
+                        // Setting the flag first means syncRows finds the footer gone and
+                        // announces its removal.
                         viewModel.imageSearchEndReached = true
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
+                        listAdapter!!.syncRows()
                         val message = when {
                             !requireActivity().isConnectedToNetwork() -> {
                                 R.string.error_connection_error
@@ -271,13 +273,10 @@
                         // Left-aligns the message text inside the snackbar.
                         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).gravity = Gravity.LEFT
                         snackbar.setAction(R.string.action_retry) {
-                            // Retry clears the end flag and rebuilds the rows explicitly, so
-                            // loadingDownRow already has the footer's new index when it is passed
-                            // to notifyItemInserted, then scrolls to that footer and requests the
-                            // next page.
+                            // Retry clears the end flag so that syncRows brings the footer back,
+                            // then scrolls to that footer and requests the next page.
                             viewModel.imageSearchEndReached = false
-                            listAdapter!!.updateRowsInternal()
-                            listAdapter!!.notifyItemInserted(listAdapter!!.loadingDownRow)
+                            listAdapter!!.syncRows()
                             layoutManager.scrollToPosition(listAdapter!!.loadingDownRow)
                             viewModel.getReactions(viewModel.nextImagesSearchOffset)
                         }
@@ -363,9 +362,9 @@
     }
 
     /**
-     * Row positions are computed only by updateRowsInternal. Each notify override runs it first,
-     * so getItemCount and the row ranges match the view model when RecyclerView handles the
-     * change.
+     * Row positions are computed only by updateRowsInternal. syncRows and notifyDataSetChanged run
+     * it first, so getItemCount and the row ranges match the view model when RecyclerView handles
+     * the change. The other notify methods do not rebuild the rows; only syncRows calls them.
      */
     inner class ListAdapter(val context: Context) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -373,7 +372,7 @@
         var rowCount = 0
         /**
          * -5 marks a row that does not exist; it lies outside every valid position, so range
-         * checks and footer comparisons fail for it.
+         * checks and footer comparisons fail for it, and syncRows counts it as no row.
          */
         var feedsStartRow = -5
         var feedsEndRow = -5
@@ -413,39 +412,37 @@
             super.notifyDataSetChanged()
         }
 
-        override fun notifyItemChanged(position: Int) {
+        /**
+         * Rebuilds the rows and announces how they differ from the previous ones. Only the tail
+         * may have changed: users added or dropped at the end, and the footer shown or hidden.
+         * Users replaced in place need notifyDataSetChanged. Example: 20 users with a footer
+         * becoming 30 without one inserts rows 20–29, removes the footer at 30 and rebinds row 19.
+         */
+        fun syncRows() {
+            val oldUserCount = feedsEndRow.coerceAtLeast(0)
+            val hadFooter = loadingDownRow >= 0
             updateRowsInternal()
-            super.notifyItemChanged(position)
-        }
-
-        override fun notifyItemInserted(position: Int) {
-            updateRowsInternal()
-            super.notifyItemInserted(position)
-        }
-
-        override fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
-            updateRowsInternal()
-            super.notifyItemMoved(fromPosition, toPosition)
-        }
-
-        override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeChanged(positionStart, itemCount)
-        }
-
-        override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeInserted(positionStart, itemCount)
-        }
-
-        override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateRowsInternal()
-            super.notifyItemRangeRemoved(positionStart, itemCount)
-        }
-
-        override fun notifyItemRemoved(position: Int) {
-            updateRowsInternal()
-            super.notifyItemRemoved(position)
+            val userCount = feedsEndRow.coerceAtLeast(0)
+            val hasFooter = loadingDownRow >= 0
+
+            // Each call describes the list as the previous call left it, so an old footer sits at
+            // userCount once the user rows are in place.
+            if (userCount > oldUserCount) {
+                notifyItemRangeInserted(oldUserCount, userCount - oldUserCount)
+            } else if (userCount < oldUserCount) {
+                notifyItemRangeRemoved(userCount, oldUserCount - userCount)
+            }
+            if (hadFooter && !hasFooter) {
+                notifyItemRemoved(userCount)
+            } else if (!hadFooter && hasFooter) {
+                notifyItemInserted(userCount)
+            }
+
+            // The row that was last, or has become last, needs its divider updated.
+            val boundaryRow = minOf(oldUserCount, userCount) - 1
+            if (userCount != oldUserCount && boundaryRow >= 0) {
+                notifyItemChanged(boundaryRow)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -461,6 +458,8 @@
                     cell.tag = position
                     cell.setData(
                             model = viewModel.searchResult[position - startChatRowLocal],
+                            // Only the last user has no divider; syncRows rebinds the row for
+                            // which this changes.
                             divider = position - startChatRowLocal != viewModel.searchResult.size - 1
                     )
                 }
